The reader status bar in the cashier screen can show a battery level that is no longer true. Once the reader stops being reachable, the last reported battery stays on the bar. That happens when Bluetooth is switched off, the connected reader drops, or the selected reader is cleared. The bar then shows "Unavailable" or "Connecting" next to an old charge level, and that old reading can carry over to the next reader that is selected. The bar should only show a battery reading while it describes a reader that can still report one, and show it as unknown otherwise.

The listener forwards reader controller events to the status bar of the activity. The battery side of the bar is driven by one callback only. `onScreenChanged` passes the reported `ReaderState` to `setBatteryStatus`, or `ReaderState.Unknown.INSTANCE` when the state is null. Nothing else in the listener touches the battery status. Whatever `onScreenChanged` last delivered therefore stays on the bar until the next `onScreenChanged`, whatever happens to the connection in between.

Three callbacks describe the reader becoming unreachable, and each updates only its own part of the bar:
- `onBluetoothDisabled` sets the Bluetooth status to `Unavailable`.
- `onConnectedDeviceChanged` with null sets it to `Connecting`.
- `onSelectedDeviceChanged` with null hides the bar with `View.GONE`.

In none of these cases can the reader report a new screen or battery state, so `onScreenChanged` is unlikely to fire and correct the battery. The bar ends up in a mixed state, for example "Unavailable" next to a charge level that was read before Bluetooth went off.

The hidden case matters too. The bar is hidden, not rebuilt, so its battery status survives the hiding. When another device is later selected, `onSelectedDeviceChanged` makes the bar visible again. Until the new reader sends its first screen change, the bar probably shows the old reader's battery.

The fix is to reset the battery to `ReaderState.Unknown.INSTANCE` in exactly these three transitions. Unknown is already the value the listener uses when it has no state: `onScreenChanged` falls back to it for a null `readerState`. So the bar already knows how to draw it, and it is the honest value when no reading can be trusted.

The reset goes in a small private static helper that takes the status bar. Each of the three callbacks then fetches the bar once through `CashierMainActivity.getBluetoothReaderStatusBar` and uses that reference for both calls. This avoids going through the static accessor twice per event.

I considered two other approaches and rejected both.

Option one: remember the last `ReaderState` in a field and replay it when a device connects again. That would show the old reader's battery for a new reader, which is exactly the problem.

Option two: route the reset through `onDeviceLost`. That callback's meaning is not pinned down by anything in this listener. It may fire for discovery results rather than for the connected reader. Tying the reset to the three callbacks whose meaning is spelled out in their existing comments is the safer choice.

For `onConnectedDeviceChanged`, the existing ternary becomes an if/else:
- A null device sets `Connecting` and then resets the battery.
- A non-null device sets only `Connected`. It leaves the battery alone, because it is either already Unknown from an earlier reset or a fresh reading.

For `onSelectedDeviceChanged`, the null branch sets `View.GONE` and resets the battery. The non-null branch sets only `View.VISIBLE`, so a reader that is selected while another report is in flight keeps its reading.

`onBluetoothDisabled` sets `Unavailable` as before and then resets the battery. Its comment about only `onConnectedDeviceChanged` changing the Bluetooth status afterwards stays true. I extend it to say that only `onScreenChanged` sets a new battery status. The header comment at the top of the file says only screen changes set the battery status, which would become false, so it gains a sentence about the reset.

Edge cases:
- If `onConnectedDeviceChanged(null)` arrives at start-up before any reading, the reset writes Unknown over a bar that probably already shows it. That is harmless.
- If the controller switches directly from one selected device to another non-null one, the selected-device callback does not reset. The connected device probably goes through null in between, and that resets the battery.
- `onScreenChanged` is untouched. A null state still maps to Unknown, and a real state still goes straight to the bar, even right after a reset.
- The event order does not matter for correctness. Each reset only writes Unknown, and any later real reading overrides it.

Example one: `onScreenChanged` has delivered some non-null state S, then `onBluetoothDisabled` fires.
- Today the bar ends with Bluetooth status `Unavailable` and battery status S.
- With the change it ends with `Unavailable` and `ReaderState.Unknown.INSTANCE`.

Example two: S is shown and connected, then `onConnectedDeviceChanged(null)` followed by `onConnectedDeviceChanged(device)`.
- Today the bar goes Connecting/S and then Connected/S.
- With the change it goes Connecting/Unknown and then Connected/Unknown, and shows a real level again at the next `onScreenChanged`.

A test with a fake status bar should pin down four things:
- The battery status is Unknown after each of the three transitions: Bluetooth disabled, a null connected device and a null selected device.
- A non-null connected device or selected device does not touch the battery status.
- A subsequent `onScreenChanged` with a real state still wins.
- `onScreenChanged(null)` still yields Unknown.

Nothing outside this class needs to change. The constructor, the overridden callbacks and the calls into the status bar keep their shape. The only new member is a private helper, and the status bar methods used are the ones the listener already calls.

@@ -3,7 +3,10 @@
  * the CashierMainActivity it was built with. The bar is fetched through a static accessor on each
  * event. Four callbacks change the bar: screen changes set the battery status, selected-device
  * changes set visibility, and Bluetooth being disabled or the connected device changing set the
- * Bluetooth status. The other callbacks do nothing beyond null checks on their arguments.
+ * Bluetooth status. Whenever the reader stops being reachable (no selected device, Bluetooth
+ * disabled, no connected device) the battery status is also reset to ReaderState.Unknown so that
+ * a stale reading is not shown. The other callbacks do nothing beyond null checks on their
+ * arguments.
  */
 package com.brabeto.oepay.mportal.ui.cashier.activity;
 
@@ -27,6 +30,14 @@
 
     CashierBluetoothListener(CashierMainActivity cashierMainActivity) {
         this.activity = cashierMainActivity;
+    }
+
+    /**
+     * Shows the battery of the reader as unknown. Used whenever the last reported reader state
+     * can no longer describe a reachable reader, so the bar does not keep a stale battery level.
+     */
+    private static void resetBatteryStatus(BluetoothReaderStatusBar statusBar) {
+        statusBar.setBatteryStatus(ReaderState.Unknown.INSTANCE);
     }
 
     @Override
@@ -61,25 +72,40 @@
 
     @Override
     public void onSelectedDeviceChanged(BluetoothReaderDevice bluetoothReaderDevice) {
-        // With no selected device the bar is hidden, taking no layout space.
+        // With no selected device the bar is hidden, taking no layout space, and the battery
+        // reading of the previous device is dropped so it is not shown for the next one.
         // Any selected device shows it.
-        CashierMainActivity.getBluetoothReaderStatusBar(this.activity).setVisibility(bluetoothReaderDevice == null ? View.GONE : View.VISIBLE);
+        BluetoothReaderStatusBar statusBar = CashierMainActivity.getBluetoothReaderStatusBar(this.activity);
+        if (bluetoothReaderDevice == null) {
+            statusBar.setVisibility(View.GONE);
+            resetBatteryStatus(statusBar);
+        } else {
+            statusBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBluetoothDisabled() {
+        // Without Bluetooth the reader cannot report its battery, so the last reading is dropped.
         // In this listener only onConnectedDeviceChanged sets a different Bluetooth status
-        // afterwards.
-        CashierMainActivity.getBluetoothReaderStatusBar(this.activity).setBluetoothStatus(BluetoothReaderStatusBar.BluetoothStatus.Unavailable.INSTANCE);
+        // afterwards, and only onScreenChanged sets a new battery status.
+        BluetoothReaderStatusBar statusBar = CashierMainActivity.getBluetoothReaderStatusBar(this.activity);
+        statusBar.setBluetoothStatus(BluetoothReaderStatusBar.BluetoothStatus.Unavailable.INSTANCE);
+        resetBatteryStatus(statusBar);
     }
 
     @Override
     public void onConnectedDeviceChanged(BluetoothReaderDevice bluetoothReaderDevice) {
-        // A null connected device shows Connecting; any non-null device shows Connected.
-        BluetoothReaderStatusBar.BluetoothStatus bluetoothStatus = bluetoothReaderDevice == null
-                ? BluetoothReaderStatusBar.BluetoothStatus.Connecting.INSTANCE
-                : BluetoothReaderStatusBar.BluetoothStatus.Connected.INSTANCE;
-        CashierMainActivity.getBluetoothReaderStatusBar(this.activity).setBluetoothStatus(bluetoothStatus);
+        // A null connected device shows Connecting and drops the battery reading of the device
+        // that was connected before; any non-null device shows Connected and keeps the battery
+        // status until onScreenChanged reports a new one.
+        BluetoothReaderStatusBar statusBar = CashierMainActivity.getBluetoothReaderStatusBar(this.activity);
+        if (bluetoothReaderDevice == null) {
+            statusBar.setBluetoothStatus(BluetoothReaderStatusBar.BluetoothStatus.Connecting.INSTANCE);
+            resetBatteryStatus(statusBar);
+        } else {
+            statusBar.setBluetoothStatus(BluetoothReaderStatusBar.BluetoothStatus.Connected.INSTANCE);
+        }
     }
 
     @Override
